Every recommended SKU on the timely-arrival page carries four separate prices, a price-type flag and a member price stored as text, but the bean never says which price a card should show. Each screen that draws an item has to work out the selling price, whether a promotion lowers it, what to strike through and whether the member price is worth showing. Doing that with raw doubles invites rounding mistakes like 9.9 versus 9.900000001.

The recommended SKU should answer these questions itself, with amounts compared and formatted to two decimals. The JSON it reads and writes must stay exactly as it is.

Today TimelyRecommendSku is a flat holder. It has price, salePrice, promtPrice and a private directPrice, all doubles. Beside them sit mPriceType, an int whose comment says 0 means a promotion exists and 1 means none, and mMemberPrice, a String mapped to the memberPrice key. The comment above promtPrice says plainly that none of the four prices is derived from another in this class. The directPrice comment adds that a double holds a value such as 0.1 only approximately. So the bean hands a caller five raw numbers and a flag, and gives no rule for combining them.

The need comes from the job of the bean. The recommendation block's recommendSkus list is given straight to an adapter that draws item cards. That adapter, and any other screen showing these SKUs, probably repeats the same decisions. It picks a base price, checks the flag, takes the lower of the promotion prices, decides whether to show a struck-through price, and parses the member price text. Spreading that logic over views makes it drift. Doing it with raw doubles makes equal prices look different after arithmetic. The bean already knows every input, so the rule belongs next to the fields.

I pin the rule down as follows. The base price is salePrice when it is positive, otherwise price. If mPriceType equals the discount value, I take the lowest positive of promtPrice and directPrice, but only when it is below the base. When the base is not positive, any positive promotion price wins. That lowest value becomes the display price, and otherwise the base is shown. A discount exists only when a positive base is strictly above the display price after both are rounded to two decimals. The strike price is the base when a discount exists and 0 otherwise. That matches how the bean already reads 0 as "not set". The saved amount is the rounded base minus the rounded display price, returned as a BigDecimal with scale 2.

The member price is text, so I parse it after trimming. Null, blank, non-numeric or non-positive text all give 0. hasMemberPrice is true only when that value is positive and, after rounding, below the display price, or when there is no display price at all. A member price equal to or above what everyone pays is not worth a label.

I considered putting the logic in a separate helper class or in the adapter. Both approaches keep the knowledge away from the fields it depends on. Neither can reach directPrice except through its getter. A static utility would also need every field passed in. Methods on the bean keep the rule in one place and beside the comment that defines mPriceType.

The biggest constraint is fastjson. It treats public getX and isX methods as properties when it serializes. Adding getDisplayPrice or getSavedAmount as plain getters would add displayPrice and savedAmount keys to any JSON written from this bean. If the bean is ever cached or passed on as JSON, that changes the stored shape. So every new getter carries @JSONField(serialize = false), the annotation the file already imports and uses. The has-prefixed methods and the static helpers are not seen as properties at all. I add no setters, so parsing reads exactly the keys it reads today. The two price-type constants are static and are never serialized.

Rounding goes through one private helper, toAmount. It builds the amount from BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and then rounds it to two places with HALF_UP. NaN and infinities map to zero so that a bad value cannot throw from a getter. The public static formatPrice uses that amount, strips trailing zeros and prints it plainly. So 10.0 prints as 10 rather than 1E+1, 19.90 prints as 19.9, and zero prints as 0. The text getters build on it. getDisplayPriceText always returns a number. getStrikePriceText and getMemberPriceText return null when there is nothing to show, which suits callers that already test text with an emptiness check.

Take an example with price 29.9, salePrice 25.9, promtPrice 19.9, directPrice 0 and mPriceType 0. Today the bean reports those five values and nothing more. Under the new methods the base is 25.9, and the display price is 19.9 because the flag marks a promotion and 19.9 is below the base. hasDiscount is true, the strike price is 25.9, the saved amount is 6.00, and the texts read 19.9 and 25.9. With the same numbers but mPriceType 1, the display price is 25.9, hasDiscount is false, the strike price is 0, the strike text is null and the saved amount is 0.00.

A second case tests the rounding. Say salePrice is 9.9 and directPrice is 9.900000001 because of an upstream calculation, with the flag at 0. The raw comparison puts directPrice above the base, so it is never picked and the display price stays 9.9. Suppose instead directPrice were 9.8999999999. It is strictly below the base, so it is picked as the display price, but both round to 9.90. hasDiscount then stays false, and no card shows 9.9 struck through next to 9.9.

There are a few edge cases. mPriceType defaults to 0 when the key is missing, which the flag reads as "discount". This is harmless because a promotion price only replaces the base when it is positive and lower. A SKU whose prices are all 0 shows 0, with no strike and no saving. A negative promotion price is ignored because only positive values compete. A member price string with spaces around it still parses.

Several comments become false or incomplete. The comment above promtPrice must now say that the stored fields stay independent while the display values are derived from them. The class comment says mMemberPrice and mPriceType have no accessors. They still have no plain accessors, but the price methods now read them, so the comment should say so. The directPrice comment gains a sentence saying that the price methods compare only after rounding. The two new constants name the codes from the existing comment so the methods do not compare against bare 0 and 1.

Nothing a caller uses today changes. getRecommendSkus, the banner and tag accessors and every existing getter and setter keep their signatures and values. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the two examples above. It should also check that a JSON round trip through fastjson produces the same keys as before, with no displayPrice, strikePrice, savedAmount or text keys. Other cases to cover are formatPrice for 10.0, 19.90, 0 and 0.1, member price text that is blank, non-numeric, above the display price and below it, and a SKU with base 0 but a positive promtPrice.

@@ -18,6 +18,8 @@
 import com.jy.t11.core.bean.sku.SkuServiceBean;
 import com.jy.t11.core.codec.BuyUnitCodec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -205,8 +207,10 @@
     /**
      * One recommended SKU. Most fields are public and also have accessors, so direct field access
      * and getters or setters reach the same value. mMemberPrice, mPriceType and storeId are public
-     * fields with no accessors, and their JSON keys are set by name annotations (memberPrice,
-     * priceType, storeId).
+     * fields with no plain accessors, and their JSON keys are set by name annotations (memberPrice,
+     * priceType, storeId). mMemberPrice and mPriceType are read by the price methods, which derive
+     * what a card shows (display price, struck-through price, saving, member price) from the raw
+     * fields. Those methods are kept out of serialized JSON, so the keys written stay the same.
      */
     public static class TimelyRecommendSku extends Bean {
         //购买规则.
@@ -216,12 +220,15 @@
         private BuyUnit buyUnit;
         /**
          * Private, so it is reachable only through getDirectPrice and setDirectPrice. Like the
-         * other prices it is a double, so a value such as 0.1 is stored only approximately.
+         * other prices it is a double, so a value such as 0.1 is stored only approximately. The
+         * price methods below compare and subtract prices only after rounding them to two decimal
+         * places.
          */
         private double directPrice;
         /**
-         * Four separate price fields are kept, and none is derived from another here, so each must
-         * be set from its own source.
+         * Four separate price fields are kept, and none is stored from another here, so each must
+         * be set from its own source. getDisplayPrice, getStrikePrice and getSavedAmount combine
+         * them for display without changing the stored values.
          */
         public double promtPrice;
         public double price;
@@ -253,6 +260,15 @@
         public int mPriceType;
 
         /**
+         * Value of mPriceType when a promotion applies to this SKU.
+         */
+        public static final int PRICE_TYPE_DISCOUNT = 0;
+        /**
+         * Value of mPriceType when no promotion applies to this SKU.
+         */
+        public static final int PRICE_TYPE_NONE = 1;
+
+        /**
          * Private list, reachable only through getServiceTags and setServiceTags.
          */
         private List<SkuServiceBean> serviceTags;
@@ -281,10 +297,77 @@
             return directPrice;
         }
 
+        /**
+         * The price a customer pays, before any member price. It starts from the base price
+         * (salePrice when positive, otherwise price). When mPriceType is PRICE_TYPE_DISCOUNT, the
+         * lowest positive promtPrice or directPrice that is below the base replaces it. Returns 0
+         * when no positive price is set at all.
+         */
+        @JSONField(serialize = false)
+        public double getDisplayPrice() {
+            double base = resolveBasePrice();
+            if (mPriceType != PRICE_TYPE_DISCOUNT) {
+                return base;
+            }
+            double best = base;
+            if (promtPrice > 0 && (best <= 0 || promtPrice < best)) {
+                best = promtPrice;
+            }
+            if (directPrice > 0 && (best <= 0 || directPrice < best)) {
+                best = directPrice;
+            }
+            return best;
+        }
+
+        /**
+         * getDisplayPrice rounded to two decimals, without trailing zeros; 0 prints as "0".
+         */
+        @JSONField(serialize = false)
+        public String getDisplayPriceText() {
+            return formatPrice(getDisplayPrice());
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        /**
+         * mMemberPrice parsed as a number after trimming. Null, blank, non-numeric or non-positive
+         * text gives 0, which means no member price.
+         */
+        @JSONField(serialize = false)
+        public double getMemberPriceValue() {
+            if (mMemberPrice == null) {
+                return 0;
+            }
+            String text = mMemberPrice.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * The member price formatted like getDisplayPriceText, or null when hasMemberPrice is
+         * false.
+         */
+        @JSONField(serialize = false)
+        public String getMemberPriceText() {
+            if (!hasMemberPrice()) {
+                return null;
+            }
+            return formatPrice(getMemberPriceValue());
+        }
+
         public double getPrice() {
             return price;
         }
@@ -317,6 +400,18 @@
             return salePrice;
         }
 
+        /**
+         * How much the promotion saves against the base price, with scale 2. It is zero when
+         * hasDiscount is false.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return toAmount(resolveBasePrice()).subtract(toAmount(getDisplayPrice()));
+        }
+
         public List<SkuServiceBean> getServiceTags() {
             return serviceTags;
         }
@@ -345,6 +440,26 @@
             return stkStatus;
         }
 
+        /**
+         * The base price to show struck through next to getDisplayPrice when a promotion lowers
+         * it, otherwise 0 to mean nothing should be struck through.
+         */
+        @JSONField(serialize = false)
+        public double getStrikePrice() {
+            return hasDiscount() ? resolveBasePrice() : 0;
+        }
+
+        /**
+         * getStrikePrice formatted like getDisplayPriceText, or null when there is no discount.
+         */
+        @JSONField(serialize = false)
+        public String getStrikePriceText() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return formatPrice(resolveBasePrice());
+        }
+
         public void setBuyRule(T11DetailBean.BuyRuleBean buyRule) {
             this.buyRule = buyRule;
         }
@@ -419,6 +534,60 @@
 
         public void setStkStatus(boolean stkStatus) {
             this.stkStatus = stkStatus;
+        }
+
+        /**
+         * True when a positive base price is above getDisplayPrice after both are rounded to two
+         * decimals, so prices that differ only by floating point noise are not a discount.
+         */
+        public boolean hasDiscount() {
+            double base = resolveBasePrice();
+            if (base <= 0) {
+                return false;
+            }
+            return toAmount(getDisplayPrice()).compareTo(toAmount(base)) < 0;
+        }
+
+        /**
+         * True when a member price is set and, after rounding, is below getDisplayPrice, or when
+         * there is no positive display price to compare against.
+         */
+        public boolean hasMemberPrice() {
+            double member = getMemberPriceValue();
+            if (member <= 0) {
+                return false;
+            }
+            double display = getDisplayPrice();
+            if (display <= 0) {
+                return true;
+            }
+            return toAmount(member).compareTo(toAmount(display)) < 0;
+        }
+
+        /**
+         * Rounds a price to two decimals with HALF_UP and prints it without trailing zeros or
+         * exponent, so 10.0 gives "10", 19.90 gives "19.9" and 0 gives "0".
+         */
+        public static String formatPrice(double value) {
+            BigDecimal amount = toAmount(value);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        private double resolveBasePrice() {
+            if (salePrice > 0) {
+                return salePrice;
+            }
+            return price > 0 ? price : 0;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
